The one-time import of star records from the free version leaves no trace. Whether it copied rows, found the provider missing or empty, or never ran because stars already exist or the attempt was already made cannot be told. Each outcome should be logged for diagnosis.

Non-free builds call importStarsFromFree during startup. It only imports when the local star total is zero and the "starsImported" preference is false. It then queries the free package's levels provider and passes each row to saveStar. Whatever happens, the finally block sets "starsImported" to true, so the import is only ever tried once. Because that first attempt is the only chance, a silent outcome is costly. Suppose a player who upgraded reports missing stars. Nothing tells us whether the provider returned null (free version not installed or not exporting), returned an empty cursor, or whether the whole block was skipped because the local total was already above zero or the flag was already set.

I want one debug log line per outcome, using Log.d as the license callback already does. After the do/while loop, the cursor has been walked from its first row to its last, with saveStar called once per row. That means levelsCursor.getCount() is exactly the number of records imported, and I can report it without touching the loop body. The guard `levelsCursor != null && levelsCursor.moveToFirst()` gets an else branch. It distinguishes a null cursor (provider unavailable) from an empty one. The outer `totalStars<=0 && !starsImported` condition gets an else branch that logs both values, which explains why the import was skipped. I am not adding a catch block, because swallowing an exception would change behaviour. If saveStar throws, the exception still propagates as it does today, and the flag is still set.

Two examples. On a fresh install of the full version with the free one holding 12 rows, the current code imports silently. With the logging, it reports "Imported 12 star records from free version". On a second launch, totalStars is 12 and starsImported is true. Today nothing is printed. With the logging, the line reads "Import skipped: totalStars=12, starsImported=true". If the free package is absent, the query yields null, and the log says no records were found, with a note that the provider is unavailable.

Nothing else changes: return paths, the preference write and the cursor close all stay as they are. A test only needs to check that the import result and the "starsImported" flag are unchanged in each of the three cases.

@@ -614,6 +614,12 @@
 			    		starAdapter.saveStar(scenario, level, star);
 			            
 					}while(levelsCursor.moveToNext());
+			    	
+			    	Log.d("StarsImport", "Imported " + levelsCursor.getCount() + " star records from free version");
+			    }
+			    else
+			    {
+			    	Log.d("StarsImport", "No star records found in free version" + (levelsCursor == null ? " (provider unavailable)" : ""));
 			    }
 			}
 			finally
@@ -625,6 +631,10 @@
 					levelsCursor.close();
 				}
 			}
+		}
+		else
+		{
+			Log.d("StarsImport", "Import skipped: totalStars=" + totalStars + ", starsImported=" + starsImported);
 		}
 	}
 
